The scan result list can only be checked one box at a time. After a full scan with many packages, adding everything to the Geli table or unloading every package means ticking each row by hand. Users need a quick way to check all rows at once, and to clear them all again, without a new button in the layout. Single-tap behaviour must not change.

Today the only way a row becomes checked is through its own checkbox. onCheckedChanged reads the position from the checkbox tag and writes it into mSimpleAdapter.map. Both buttons in onClick walk positions 0 to getCount() and act only on entries whose value is true. So a batch action over the whole scan result depends on the user checking each row first. Long-pressing a row currently does nothing, because onCreate registers only an item click listener on lv.

The layout offers no spare control, and the existing buttons already have fixed jobs. A long press on any row is therefore the natural gesture for "select all". I register it in onCreate next to the existing setOnItemClickListener call, as an anonymous AdapterView.OnItemLongClickListener. That avoids widening the class's implements list. The listener returns true so the press is consumed and the tap dialog from onItemClick does not also open. The work goes into a new toggleAllChecks method placed after onCheckedChanged, beside the other code that writes the map.

The toggle works like this. If any position from 0 to getCount()-1 has no entry or a false entry, every position is set to true. Only when all are already true is every position set to false. A missing entry has to count as unchecked, because getListContext clears the map on each onResume after the first, and getView already treats null as unchecked. After the map is updated, notifyDataSetChanged redraws the visible rows. That path is safe: getView sets the tag before setChecked, so when setChecked fires this activity's listener, onCheckedChanged writes back the same value the map already holds for that position. The rows swapped in by getListContext are read through mList, so getCount matches what the buttons iterate.

For an empty result, getCount is 0. The first loop leaves allChecked true, the second loop writes nothing, and the redraw is harmless. The adapter is created in getListContext from onResume before the list has any rows to press, so mSimpleAdapter is set whenever a long click can arrive. A test should pin down four things. With rows 0..2 and only row 0 checked, one long press leaves the map as {0:true, 1:true, 2:true}. A second long press gives all false. A long press never opens the action dialog. After a select-all, btnKill unloads every listed package name.

An example: after a repeat onResume on a three-row scan, the map is empty and the user ticks row 1, giving {1:true}. Under the present code a long press changes nothing, and btnRefresh inserts only row 1's package. Under the new code a long press finds position 0 missing, sets {0:true, 1:true, 2:true}, and redraws three ticked boxes. btnRefresh then inserts all three, skipping this app's own package as before.

@@ -54,6 +54,14 @@
     	btnKill = (Button)findViewById(R.id.btnPkgUnload);
     	
 	    lv.setOnItemClickListener(this);
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+	    		// Long-pressing any row checks every row, or clears them all when all are already
+	    		// checked; the press is consumed so the tap dialog does not open as well.
+	    		toggleAllChecks();
+	    		return true;
+	    	}
+	    });
 	    btnRefresh.setOnClickListener(this);	    
 	    btnKill.setOnClickListener(this);
 	}
@@ -287,6 +295,26 @@
 		mSimpleAdapter.map.put(idx, isChecked);
 	}
 	
+	/**
+	 * Checks every row when at least one is unchecked (a missing entry counts as unchecked),
+	 * otherwise unchecks them all, then redraws the rows so their checkboxes follow the map.
+	 */
+	protected void toggleAllChecks()
+	{
+		boolean allChecked = true;
+		for(int idx = 0; idx < mSimpleAdapter.getCount(); idx ++){
+			Boolean bChk =(Boolean)mSimpleAdapter.map.get(idx);
+			if(bChk == null || bChk == false){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int idx = 0; idx < mSimpleAdapter.getCount(); idx ++){
+			mSimpleAdapter.map.put(idx, !allChecked);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+	
 	 /**
 	  * Toast shown after packages have been added to the Geli table.
 	  */
